Each replication run records a maximum name length for every target asset type, but nothing ever compares a replicated asset's new name against that limit. A rename that adds a prefix or suffix can therefore produce a name longer than the target type allows, and the problem only shows up later, when the asset is written. Callers should be able to ask the replication state which assets have new names that are too long for the type they are replicated into. They should also be able to stop the run with a clear message before anything is written.

Today the replication state holds a map of name-length limits, assetTypeNameLengths, keyed by asset type. The map is filled through setAssetTypeNameLength and read back through getAssetTypeNameLength, which returns 0 for a type with no entry. The replication manager computes the new type with getNewAssetType and stores a limit under it when none is recorded yet. So the limits are keyed by the type an asset is replicated into, not by its source type. Nothing in this class ever relates those limits to the names stored on the ReplicatedAsset entries. The class has everything it needs for the comparison: the entries with their new names, the type mapping, and the limits. It offers no way to ask the question, though, so each caller would have to walk getAssets() and repeat the type mapping itself.

The feature I want is a query and a check. The query is isNewAssetNameTooLong(IReplicatedAsset) for a single entry, plus getAssetsWithNewNameTooLong in a whole-run form and a per-source-type form. The check is checkNewAssetNameLengths, which throws AssetException describing the first offending asset. Everything rests on one rule. An entry is too long when it has a new name, the limit recorded under getNewAssetType(its source type) is greater than zero, and the new name's length exceeds that limit.

Looking the limit up under the mapped type matters. If the run maps source type A to B and the limit of 8 is stored under B, an entry of type A with new name "ABCDEFGHI" (nine characters) must be reported. Looking up under A would find no entry, read 0, and miss it. For an unmapped type, getNewAssetType falls back to the type itself, so a "Page" entry checks the limit stored under "Page". With a limit of 10 there, a new name of "HomePageCopy" (twelve characters) is reported and "Home2" is not. Under the present code, neither case is reported because no check exists.

Treating a limit of 0 as "no limit" follows from getAssetTypeNameLength returning 0 for unknown types. Reporting everything for types nobody measured would be wrong. I also use maxLength > 0 rather than != 0, so a negative limit passed to setAssetTypeNameLength disables the check instead of flagging every name.

Entries without a new name are skipped. setAssets(IList) creates entries with only source id, type and mode, and new names arrive later through getAsset or the array overload of setAssets. A null new name just means the entry has not been named yet, and it must not throw a NullPointerException or count as too long.

I considered doing the comparison inside setAssetTypeNameLength or when names are set, but names are set on the ReplicatedAsset objects themselves, which this class hands out by reference from getAsset. It never sees the assignment. Truncating names automatically is also tempting, but silently shortening a name can collide with another asset's name and would change stored results for existing callers. Reporting is the safe, additive choice, and the caller decides whether to abort or rename.

The whole-run query must not go through getAssetsHashtable. That helper registers an empty table for any type it is asked about, which shows up later in getAssetsSrcAssetTypes and getAssets(type). The query walks assetsByType directly, like getAssets() does. The per-type form uses assetsByType.get and returns an empty array for an unknown type instead of creating a table. I return an empty array rather than null in both forms so that callers can test length without a null check. This deliberately differs from getAssets(String), which returns null for an unseen type. The doc comment says so to avoid confusion. The collection loop is shared in a private helper so the two query forms cannot drift apart.

Building the result needs a growable collection, because the count is not known in advance. Counting first the way getAssets() does would mean evaluating the rule twice. I add java.util.ArrayList to the imports and use the raw-typed style the file already uses for Hashtable and HashMap. The array is produced with toArray(new IReplicatedAsset[size]) and cast.

checkNewAssetNameLengths throws a plain AssetException with a message built in the same way as the existing "Replicate.setAssetTypes exception ..." message. It does not go through XcelErrorCode, because I have no translated message key for this condition and must not invent one. The message names the source type, source id, new name, the limit and the new type. It relies only on getNewName, getSrcAssetType and getSrcId, all of which the file already calls on IReplicatedAsset. Which asset is "first" follows Hashtable enumeration order, as with the other scans in this class. That is acceptable because any offender is enough to stop the run. Source types stored in assetsByType are never null, since getAssetsHashtable would already fail on a null key. So calling getNewAssetType on an entry's source type is safe.

None of the existing methods change behaviour. setAssetTypeNameLength and getAssetTypeNameLength keep their results, and the new members are additions outside the IReplicate interface, so the replication manager's calls compile and behave as before. I update the class header, the field comment on assetTypeNameLengths and the comment in setAssetTypeNameLength so they state that limits apply to new names under the new type and that 0 or less means no limit.

A test should pin down several cases. A mapped type must have its limit read under the new type, as in the A-to-B example. A limit of 0 must report nothing. An entry without a new name must be ignored. A name exactly at the limit must pass, so ten characters against 10 is fine and eleven is reported. The per-type query for an unknown type must return an empty array and must not add that type to getAssetsSrcAssetTypes. Finally, checkNewAssetNameLengths must throw when at least one entry is too long and return quietly otherwise.

@@ -6,7 +6,9 @@
  * from those ReplicatedAsset objects, so they must be filled in through getAsset or setAssets with
  * an array before the lookups can return them. Unmapped types fall back to the source type, while
  * unmapped ids and names yield null. The check methods throw AssetException when a shared asset
- * would point at something that receives a new id, type or name.
+ * would point at something that receives a new id, type or name. New names can also be checked
+ * against the name-length limit of the type they are replicated into; assets whose new names are
+ * too long can be listed, or reported through an AssetException before anything is written.
  */
 package com.zalralix.xcelerate.sitebuilder;
 
@@ -23,6 +25,7 @@
 import com.zalralix.xcelerate.interfaces.ITemplateAssetManager;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,6 +55,8 @@
     private Hashtable assetsByType = new Hashtable();       // mapping of all copied asset keyed by asset type and asset id, value is Hashtable using asset Id as key
     /**
      * Values are boxed Integers; a type with no entry reads back as 0 from getAssetTypeNameLength.
+     * Keys are new asset types: the name-length checks look a limit up under getNewAssetType of an
+     * asset's source type, and treat 0 or less as no limit.
      */
     private HashMap assetTypeNameLengths = new HashMap();                       // mapping of asset types to asset name lengths allowed
     /**
@@ -187,7 +192,8 @@
 
     @Override
     public void setAssetTypeNameLength(String assetType, int maxLength) {
-        // A second call for the same type overwrites the earlier limit.
+        // A second call for the same type overwrites the earlier limit. The limit applies to new
+        // names of assets replicated into this type; 0 or less disables the length check.
         this.assetTypeNameLengths.put(assetType, new Integer(maxLength));
     }
 
@@ -319,6 +325,55 @@
         return copied;
     }
 
+    /**
+     * True when the asset has a new name and that name is longer than the limit recorded for the
+     * type it is replicated into (getNewAssetType of its source type). Assets without a new name,
+     * and types whose limit is 0 or less, are never too long.
+     */
+    public boolean isNewAssetNameTooLong(IReplicatedAsset ra) {
+        String newname = ra.getNewName();
+        if (newname == null) return false;
+        int maxLength = getAssetTypeNameLength(getNewAssetType(ra.getSrcAssetType()));
+        return maxLength > 0 && newname.length() > maxLength;
+    }
+
+    /**
+     * Returns every recorded asset whose new name is too long for its new type, in enumeration
+     * order. The result is empty, never null, when nothing is too long. No empty table is
+     * registered for any type.
+     */
+    public IReplicatedAsset[] getAssetsWithNewNameTooLong() {
+        ArrayList toolong = new ArrayList();
+        Enumeration hts = this.assetsByType.keys();
+        while (hts.hasMoreElements()) {
+            collectNewNameTooLong((Hashtable) this.assetsByType.get((String) hts.nextElement()), toolong);
+        }
+        return (IReplicatedAsset[]) toolong.toArray(new IReplicatedAsset[toolong.size()]);
+    }
+
+    /**
+     * Same as getAssetsWithNewNameTooLong(), limited to one source type. Unlike getAssets(String),
+     * a type never seen gives an empty array rather than null, and no table is created for it.
+     */
+    public IReplicatedAsset[] getAssetsWithNewNameTooLong(String srcassettype) {
+        ArrayList toolong = new ArrayList();
+        Hashtable ht = (Hashtable) this.assetsByType.get(srcassettype);
+        if (ht != null) {
+            collectNewNameTooLong(ht, toolong);
+        }
+        return (IReplicatedAsset[]) toolong.toArray(new IReplicatedAsset[toolong.size()]);
+    }
+
+    private void collectNewNameTooLong(Hashtable ht, ArrayList toolong) {
+        Enumeration srcassets = ht.elements();
+        while (srcassets.hasMoreElements()) {
+            IReplicatedAsset ra = (IReplicatedAsset) srcassets.nextElement();
+            if (isNewAssetNameTooLong(ra)) {
+                toolong.add(ra);
+            }
+        }
+    }
+
     @Override
     public IReplicatedAsset getAsset(String srcassetid, String srcassettype) {
         // Returns the stored object itself, so setting its new id or name changes what the other
@@ -641,4 +696,20 @@
         }
     }
 
+    /**
+     * Throws AssetException describing the first asset, in enumeration order, whose new name is
+     * longer than the limit for its new type, so a replication can stop before writing a name the
+     * new type cannot hold. Returns quietly when every new name fits.
+     */
+    public void checkNewAssetNameLengths() throws AssetException {
+        IReplicatedAsset[] toolong = getAssetsWithNewNameTooLong();
+        if (toolong.length > 0) {
+            IReplicatedAsset ra = toolong[0];
+            String newassettype = getNewAssetType(ra.getSrcAssetType());
+            throw new AssetException("Replicate.checkNewAssetNameLengths: new name '" + ra.getNewName()
+                    + "' for " + ra.getSrcAssetType() + " " + ra.getSrcId() + " exceeds "
+                    + getAssetTypeNameLength(newassettype) + " characters allowed for " + newassettype);
+        }
+    }
+
 }
